The join tests walk each branch of the form only one way. The PAYCO join is tried only from abroad, and it stops once the form is filled, so no test shows the domestic PAYCO path: the phone check, then a finished join under the PAYCO partner code. The SMS-consent question is only ever answered with 동의, so nothing shows that closing it leaves the form alone. The five-job cap is only tried from the type-ahead, never with a job picked from 전체보기. Each of these needs a case of its own.

Today paycoJoinFillsTheFormFromTheProfile does everything inline. It maps the device IP to "US", opens the login screen, follows the PAYCO link, submits the profile form and hands the resulting URL to the web view client. Then it checks that the join form was filled and that the foreign notice replaces the phone check. The country is fixed in that body, so I cannot start a domestic PAYCO join without copying about fifteen lines. The test also ends at the filled form. Nothing confirms that a PAYCO profile actually produces a member with partner code "1083", which is the point of the whole flow.

I want a helper that drives the flow up to the join form and takes the country, mobile, birthday and gender code as parameters. The existing test will call it with "US", "+821077778888", "19980721" and "F", and keep every assertion it has now: the partner_code and isEmailExist extras, the filled e-mail, phone and birth fields, the female radio, and the foreign notice. The payco.asp link check and the prefix check on the oauth join URL move into the helper, so every PAYCO case still asserts them. The helper builds the profile with the existing fields call, so the id and password stay as the abroad test had them. Only these four values become parameters, though just the country differs between the cases. I keep "throws Exception", because the inline version already needed it.

The new domestic case calls the helper with "KR" and the same profile. From the existing abroad assertions, that profile gives a form with "01077778888", 1998/07/21 and the female radio checked. At home I expect the opposite of the abroad state: btn_social_tel_confirm is shown and ll_foreign_view is not. The abroad test has to waitFor the foreign notice, which suggests the country lookup is probably asynchronous. So a single "not shown" right after opening proves little. I wait for the phone button and assert the notice is absent at that point. After the phone confirmation, which involves several server round trips, I check again that the notice has still not appeared. By then a late lookup answer would have had time to flip the view.

To finish the domestic join, I need the same required fields that aNewMemberJoins fills by hand: name, birth date, a confirmed phone, one desired job and a career choice. The refusal test shows the order these are checked in. The SMS-decline case needs the same steps too, so I put them in one helper. It types the name and birth parts, runs requestCode and then confirmCode on the number, picks 기술영업 through the 영업 type-ahead exactly as the refusal test does, and clicks tv_antecedents_new. The refusal test shows that choosing 신입 clears the 년차 requirement. I leave aNewMemberJoins alone here. It deliberately sends a wrong code first, feeds an SMS through SMSReceiver and picks 경력 with three jobs, so the helper would not fit it.

For the agreements I copy what aNewMemberJoins does and nothing more: chk_social_agree_all, then btn_social_agree_all_sub. That test passes with no explicit term radio and ends with Info_Keep_Term "99". The refusal test, by contrast, asks for a term before the agreements. So the all-agree path probably sets the term itself. I do not assert the term in the new cases, because I have no fixed value for it beyond what that one test shows. For the PAYCO member I assert only what follows from the inputs and from the existing pattern: partner code "1083" on the user, Birthday "19980721" built from the three fields, and Auth_Yn "Y" after a confirmed phone. I wait on the same condition aNewMemberJoins uses: logged in, and a request carrying the new member number.

The second gap is the SMS-consent question. In aNewMemberJoins, unticking chk_social_agree_fund_sms after 전체 동의 makes 가입 show a dialog, and btn_ok in it ticks SMS and joins. No test shows what happens when the user closes that question. A form that joined anyway, or quietly ticked SMS consent on dismiss, would go unnoticed. The new case opens a naver join with no gender, clicks the female radio, fills the required fields and agrees to all. It then unticks SMS, confirms the box is unticked, and presses 가입. The latest dialog must be showing. I dismiss it, pump, and check four things: the top activity is still JoinActivity, SMS is still unticked, the server has no simple-join request, and the user is not logged in. Then I press 가입 again and expect the question a second time. This time 동의 leads to MainActivity, and the stored member has InfoTakeSms "01", User_Id "nv-9" and Birthday "19951231".

To read the SMS box I need isChecked on whatever widget it is. The radios are cast to RadioButton today. The agreement box is probably a CheckBox. Casting both through CompoundButton covers either case, so a small isChecked helper takes that cast, with an import from android.widget, which the file already draws on.

The third gap is the five-job cap. jobCategoriesFallBackToTheAppsCopyAndStopAtFive makes six type-ahead picks, sees the sixth refused, removes 앱개발자 and leaves four tags. It then opens 전체보기 and only counts the two 데이터 rows; it never picks one. I extend that test. It picks 데이터엔지니어 from the small-category list and saves, so there should be five tags with the new one last. The earlier removal check shows the tags keep their order. Because the popup row is matched with endsWith, I check the tag text with endsWith as well. Then a type-ahead pick of 사업기획 must be refused, and the count stays at five. That pins down that picks from the full list count toward the same cap.

There is a trap in that last check. The test already left "최대 5개까지 선택할 수 있습니다." as the latest toast from the sixth pick earlier. Asserting the same text again would pass even if the new refusal showed no toast. I reset ShadowToast before the pick, so the assertion can only pass if the refusal shows the toast again. The tag count check sits beside it, so a wrongly added sixth tag still fails even if the toast appears.

I also sharpen aNewMemberJoins with one line after the code is confirmed: the foreign notice is not shown. That test joins a domestic user through the phone check, so it should fail if the form ever treated a default-country user as abroad. As in the PAYCO case, the check comes after the server round trips rather than right at the start.

Worked through with values: under the present lines, the only PAYCO inputs ever used give country "US". The form shows ll_foreign_view, hides btn_social_tel_confirm, and the test ends there, with no member, no partner code check and no domestic assertion. Under the new lines, "KR" with the same profile gives a shown phone button and no foreign notice. Confirming the code sent to 01077778888 and agreeing to all then produces a logged-in user with partner code "1083" and a member whose Birthday is "19980721". For the decline case, today 가입 with SMS unticked is followed only by btn_ok. With the new case, dismissing gives JoinActivity on top, server.requests("simple-join") empty and the SMS box unticked. A second 가입 followed by 동의 gives InfoTakeSms "01".

Nothing here drops or loosens an existing check. Every assertion of the abroad PAYCO test stays, the fallback test keeps its counts and only grows, and aNewMemberJoins gains one assertion. All server, app and user calls are the ones the file already makes: ipCountry, requests, memberJson, smsCode, fail, top, click, waitFor, pump, getIsLogin, getPartnerCode and getMemNumber. The only new library calls are the CompoundButton cast and ShadowToast.reset, both from libraries the file already imports from. The test data reuses fixture strings already present, such as the PAYCO profile, 김하나 and the 영업 job.

@@ -10,6 +10,7 @@
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -47,22 +48,7 @@
     @Test
     public void paycoJoinFillsTheFormFromTheProfile() throws Exception {
         // The device's IP is mapped to a foreign country so the form treats the user as abroad.
-        server.ipCountry(NetworkUtils.getLocalIpAddress(), "US");
-        startFirstTime(false);
-        openLogin();
-        app.click(R.id.tv_login_join);
-        tapLink(webView(app.top(WebViewJoinActivity.class)), "https://www.jobportal.example/join/payco.asp");
-        PaycoLoginAuthWebViewActivity page = app.top(PaycoLoginAuthWebViewActivity.class);
-        android.webkit.WebView webView = page.findViewById(com.pridalio.android.paycologin.R.id.com_pridalio_android_paycologin_auth_webview);
-        String joinPage = loadedUrl(webView);
-        assertTrue(joinPage, joinPage.startsWith("https://id.payco.example/oauth2.0/join?"));
-        String[] answer = submitForm(joinPage, fields("id", "yuna@mail.example", "password", "yuna-pw1", "name", "최유나",
-                "mobile", "+821077778888", "genderCode", "F", "birthday", "19980721"));
-        // answer[1] is the URL the submitted form leads to. It goes to the page's client as the
-        // web view would pass it.
-        org.robolectric.Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, answer[1]);
-
-        join = app.top(JoinActivity.class);
+        openPaycoJoin("US", "+821077778888", "19980721", "F");
         assertEquals("1083", join.getIntent().getStringExtra("partner_code"));
         assertEquals("N", join.getIntent().getStringExtra("isEmailExist"));
         assertEquals("yuna@mail.example", text(R.id.edt_social_email));
@@ -76,6 +62,31 @@
         // abroad: no phone check, the foreign notice instead
         app.waitFor("the country", () -> join.findViewById(R.id.ll_foreign_view).isShown());
         assertFalse(join.findViewById(R.id.btn_social_tel_confirm).isShown());
+    }
+
+    @Test
+    public void paycoJoinAtHomeAsksForThePhoneCheckAndJoins() throws Exception {
+        openPaycoJoin("KR", "+821077778888", "19980721", "F");
+        assertEquals("1083", join.getIntent().getStringExtra("partner_code"));
+        assertEquals("01077778888", text(R.id.edt_social_tel));
+        assertTrue(((RadioButton) join.findViewById(R.id.rdb_social_gender_fmale)).isChecked());
+        // at home: the phone check instead of the foreign notice
+        app.waitFor("the phone check", () -> join.findViewById(R.id.btn_social_tel_confirm).isShown());
+        assertFalse(join.findViewById(R.id.ll_foreign_view).isShown());
+        fillRequiredFields("최유나", "1998", "07", "21", "01077778888");
+        // The country answer has had time to come by now, and it still is not foreign.
+        assertFalse(join.findViewById(R.id.ll_foreign_view).isShown());
+        app.click(R.id.chk_social_agree_all);
+        app.click(R.id.btn_social_agree_all_sub);
+        app.click(R.id.btn_social_confirm);
+
+        app.top(MainActivity.class);
+        app.waitFor("the new member's calendar", () -> user.getIsLogin() && !server.requests("mno=" + user.getMemNumber()).isEmpty());
+        // The member joins under the PAYCO partner code.
+        assertEquals("1083", user.getPartnerCode());
+        JSONObject member = new JSONObject(server.memberJson(user.getMemNumber()));
+        assertEquals("19980721", member.getString("Birthday"));
+        assertEquals("Y", member.getString("Auth_Yn"));
     }
 
     @Test
@@ -106,6 +117,8 @@
         caught.setAccessible(true);
         assertEquals(code, caught.get(SmsCatchManager.getInstance()));
         confirmCode(code);
+        // at home: the phone check, and no foreign notice after the server has answered
+        assertFalse(join.findViewById(R.id.ll_foreign_view).isShown());
 
         // 경력 3년차; two jobs from the type-ahead and one from 전체보기
         app.click(R.id.tv_antecedents_old);
@@ -155,6 +168,38 @@
         assertEquals("01", member.getString("InfoTakeSms"));
         assertEquals("99", member.getString("Info_Keep_Term"));
         app.waitFor("the web login cookie", () -> String.valueOf(WebViewUtils.getCookie()).contains("MemNo=" + user.getMemNumber()));
+    }
+
+    @Test
+    public void decliningTheSmsQuestionKeepsTheForm() throws Exception {
+        openJoinForm("naver", "nv-9", "mina@mail.example", "");
+        app.click(R.id.rdb_social_gender_fmale);
+        fillRequiredFields("김하나", "1995", "12", "31", "01055556666");
+        // 전체 동의 but no SMS
+        app.click(R.id.chk_social_agree_all);
+        app.click(R.id.btn_social_agree_all_sub);
+        app.click(R.id.chk_social_agree_fund_sms);
+        assertFalse(isChecked(R.id.chk_social_agree_fund_sms));
+        app.click(R.id.btn_social_confirm);
+        // 가입 asks about SMS. Closing the question without 동의 leaves the form as it was.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        app.pump();
+        app.top(JoinActivity.class);
+        assertFalse(isChecked(R.id.chk_social_agree_fund_sms));
+        assertTrue(server.requests("simple-join").isEmpty());
+        assertFalse(user.getIsLogin());
+
+        // 가입 again asks again, and 동의 ticks SMS and joins.
+        app.click(R.id.btn_social_confirm);
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        app.top(MainActivity.class);
+        app.waitFor("the new member's calendar", () -> user.getIsLogin() && !server.requests("mno=" + user.getMemNumber()).isEmpty());
+        JSONObject member = new JSONObject(server.memberJson(user.getMemNumber()));
+        assertEquals("nv-9", member.getString("User_Id"));
+        assertEquals("19951231", member.getString("Birthday"));
+        assertEquals("01", member.getString("InfoTakeSms"));
     }
 
     @Test
@@ -267,6 +312,19 @@
         clickRow(picker.findViewById(R.id.lv_hope_job_b_list), R.id.tv_hope_job_b_list_cdnm, "IT·인터넷");
         clickRow(picker.findViewById(R.id.lv_hope_job_m_list), R.id.tv_hope_job_b_list_cdnm, "데이터");
         assertEquals(2, ((ListView) picker.findViewById(R.id.lv_hope_job_s_list)).getAdapter().getCount());
+        // A pick from the full list becomes the fifth tag, after the four left.
+        clickRow(picker.findViewById(R.id.lv_hope_job_s_list), R.id.tv_cdnm, "데이터엔지니어");
+        app.click(R.id.btn_hope_job_select_save);
+        app.top(JoinActivity.class);
+        assertEquals(5, tags.getChildCount());
+        assertTrue(((TextView) tags.getChildAt(4)).getText().toString().endsWith("데이터엔지니어"));
+        // It counts toward the five: the next typed pick is refused. The toasts are cleared first,
+        // since the earlier refusal left the same text as the latest toast.
+        ShadowToast.reset();
+        pickJob("사업기획", "사업기획");
+        assertEquals("최대 5개까지 선택할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, tags.getChildCount());
+        assertEquals("서버개발자", ((TextView) tags.getChildAt(1)).getText().toString());
     }
 
     /** A new account of the provider signs in from the main menu: the join form. */
@@ -281,6 +339,29 @@
         join = app.top(JoinActivity.class);
     }
 
+    /**
+     * The PAYCO join from the login screen with the device's IP mapped to the country: PAYCO's
+     * join page takes the profile and leads to the join form filled from it.
+     */
+    private void openPaycoJoin(String country, String mobile, String birthday, String gender) throws Exception {
+        server.ipCountry(NetworkUtils.getLocalIpAddress(), country);
+        startFirstTime(false);
+        openLogin();
+        app.click(R.id.tv_login_join);
+        tapLink(webView(app.top(WebViewJoinActivity.class)), "https://www.jobportal.example/join/payco.asp");
+        PaycoLoginAuthWebViewActivity page = app.top(PaycoLoginAuthWebViewActivity.class);
+        android.webkit.WebView webView = page.findViewById(com.pridalio.android.paycologin.R.id.com_pridalio_android_paycologin_auth_webview);
+        String joinPage = loadedUrl(webView);
+        assertTrue(joinPage, joinPage.startsWith("https://id.payco.example/oauth2.0/join?"));
+        String[] answer = submitForm(joinPage, fields("id", "yuna@mail.example", "password", "yuna-pw1", "name", "최유나",
+                "mobile", mobile, "genderCode", gender, "birthday", birthday));
+        // answer[1] is the URL the submitted form leads to. It goes to the page's client as the
+        // web view would pass it.
+        org.robolectric.Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, answer[1]);
+
+        join = app.top(JoinActivity.class);
+    }
+
     private void type(int id, String text) {
         ((EditText) join.findViewById(id)).setText(text);
         app.pump();
@@ -288,6 +369,11 @@
 
     private String text(int id) {
         return ((TextView) join.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box or radio button with this id is ticked. */
+    private boolean isChecked(int id) {
+        return ((CompoundButton) join.findViewById(id)).isChecked();
     }
 
     /** 가입 is refused with this message (the last alert shown; the e-mail check may show its progress after it). */
@@ -318,6 +404,20 @@
         type(R.id.edt_certification_num, code);
         app.click(R.id.btn_certification_num);
         app.waitFor("the confirmation", () -> text(R.id.lnl_social_certification_num_error_txt).equals("인증되었습니다."));
+    }
+
+    /**
+     * Fills what 가입 checks before the agreements: the name, the birth date, a confirmed phone,
+     * one desired job and 신입. The gender is left to the caller.
+     */
+    private void fillRequiredFields(String name, String yyyy, String mm, String dd, String phone) {
+        type(R.id.edt_social_name, name);
+        type(R.id.edt_social_birth_yyyy, yyyy);
+        type(R.id.edt_social_birth_mm, mm);
+        type(R.id.edt_social_birth_dd, dd);
+        confirmCode(requestCode(phone));
+        pickJob("영업", "기술영업");
+        app.click(R.id.tv_antecedents_new);
     }
 
     /** Types in the desired-job field until the categories have come. */
